When the sound-howling warden stands still, its long arms hang perfectly rigid. The walk swing is their only motion, so an idle warden looks frozen, which is especially noticeable on a mob this large. The animation already receives the entity's age each frame but ignores it. The arms should have a slow, subtle idle sway: a gentle outward roll and a slight forward-and-back drift that continues whether the warden is walking or standing. The sway must never push the arms into the torso, and the existing walk swing and head look must be unchanged.

Today m_6973_ poses five things every frame. The head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The arms and legs get an X rotation derived from a single swing value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The arms take half of it with opposite signs, and the legs take all of it. The ageInTicks parameter is accepted and never read. When the warden is not walking, limbSwingAmount is zero, so swing is zero, every arm rotation is zero, and the arms hang straight down with no movement at all. The comment above the arm lines says the same thing: the arms have no base offset, so they hang down.

The missing piece is a time-driven component. ageInTicks is the natural input for it because it advances steadily regardless of movement, and it already arrives at this method. I want two small periodic terms on each arm. One is a roll about Z (f_104205_) that tilts the arm slightly away from the body. The other is a small pitch about X (f_104203_), added on top of the walk swing. I will give the two terms different speeds so the motion never visibly repeats in lockstep. This is the same idea the humanoid models use for their idle arm bob, but I will write it here rather than reach for a shared helper. That helper is not already called from this file, and its amplitudes are tuned for a player-sized arm rather than a 28-unit warden arm. Keeping the speeds and amplitudes as named constants in this class lets them be tuned for this body alone.

The roll needs care because of the geometry. The right arm's box spans -17 to -9, flush with the torso's edge at -9, and the left arm mirrors it. Any inward roll would swing the lower arm into the torso. So I will not use a plain cosine for the roll, since it swings both ways. I will use (cos(ageInTicks * ARM_ROLL_SPEED) + 1) * ARM_ROLL_AMPLITUDE, which ranges from 0 to twice the amplitude and is never negative. The right arm takes +roll and the left arm takes -roll, matching the vanilla sign convention for rolling humanoid arms outward. With an amplitude of 0.05 the roll stays between 0 and 0.1 radians, about six degrees at most. That is enough to read as breathing without looking like a gesture.

The pitch term is sin(ageInTicks * ARM_PITCH_SPEED) * ARM_PITCH_AMPLITUDE. It is added to the right arm and subtracted from the left, the way the walk swing is split between the two arms. At 0.05 radians it is small next to the walk swing's 0.7-radian half amplitude, so while walking it is barely a ripple on top of the stride. It only becomes the visible motion when the warden is standing.

Where the code goes matters for correctness. The file sets every rotation absolutely each frame rather than adding to the previous value, and I keep that. The arm X rotation becomes the walk term plus the sway term, assigned first and then added to. The Z rotation is assigned outright, never incremented. Nothing has set Z on the arms before, so no previous value would accumulate or fight with the new one. I put the sway in a small private method, applyIdleArmSway, called right after the walk assignments. That method owns the arm Z rotation and adds its pitch to whatever the walk assignment just wrote. Because the walk lines assign X with "=" before the helper runs, the helper can safely use "+=" and "-=" for X without drift between frames.

Take the standing case with ageInTicks 0 and limbSwingAmount 0. Today both arms end at X 0 and Z 0. With the new lines swing is still 0 and the sine is 0, so X stays 0. The roll is (1 + 1) * 0.05 = 0.1, so the right arm's Z is 0.1 and the left arm's is -0.1. Now take ageInTicks near 23.44, where 23.44 * 0.067 is about π/2, with limbSwingAmount 1 at a cosine peak of the walk so swing is 1.4. Today the right arm's X is -0.7. With the new lines the sine is about 1, so the right arm's X is -0.7 + 0.05 = -0.65 and the left arm's is 0.7 - 0.05 = 0.65. For the roll, 23.44 * 0.09 is about 2.11, whose cosine is about -0.51. That gives (0.49) * 0.05, roughly 0.024 on the right arm's Z and -0.024 on the left.

The legs and head are deliberately left alone. The head already follows the look angles, and layering a time-based nod onto it would fight the look direction. The legs carry the body's weight, and idle motion there would look like shuffling. The torso stays unrotated as well, so the file header's statement that the head and arms are posed only by their own rotations remains true. The arms are still children of body, and body still has no rotation of its own.

The comments need mending where the change makes them false. The line saying the arms have no base offset and so hang down is no longer the whole story: at rest they now sit slightly rolled out and drift. I will rewrite it to describe the walk swing alone and leave the sway to the helper's own comment. The method's javadoc currently says only that the head follows the look angles and the limbs swing with the walk, so it should mention the idle sway too. The class javadoc can note that the arms sway at rest. Nothing outside the file changes. The constructor, LAYER_LOCATION, createBodyLayer and m_142109_ keep their signatures and behaviour, so the renderer, the layer registration and the layer-definition test are unaffected.

A test should bake the layer from createBodyLayer, construct the model and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then assert that the right arm's Z is 0.1, the left arm's is -0.1, and both X values are 0. A second call at any age should confirm that the right arm's Z is never negative, so the arm never rolls into the torso. A third call with nonzero limbSwing should confirm that the leg rotations are exactly what they are today, since the sway must not leak into the legs.

@@ -19,7 +19,8 @@
 
 /**
  * A warden-sized body for the 0.9 x 2.9 sound-howling warden: a broad torso carrying the head,
- * two long arms and two legs, on a 128 x 128 texture.
+ * two long arms and two legs, on a 128 x 128 texture. The arms keep a slow idle sway even when
+ * the warden stands still.
  */
 public class SoundHowlingWardenModel extends HierarchicalModel<SoundHowlingWardenEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("underworld_magic_craftsmanship", "sound_howling_warden"), "main");
@@ -29,6 +30,14 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // Idle arm sway, driven by ageInTicks so it runs whether or not the warden is walking. Speeds
+    // are radians of phase per tick and amplitudes are radians of rotation. The two speeds differ
+    // so the roll and the pitch drift in and out of step instead of repeating together.
+    private static final float ARM_ROLL_SPEED = 0.09F;
+    private static final float ARM_ROLL_AMPLITUDE = 0.05F;
+    private static final float ARM_PITCH_SPEED = 0.067F;
+    private static final float ARM_PITCH_AMPLITUDE = 0.05F;
 
     public SoundHowlingWardenModel(ModelPart root) {
         this.root = root;
@@ -70,7 +79,10 @@
         return this.root;
     }
 
-    /** The head follows the look angles and the limbs swing with the walk. */
+    /**
+     * The head follows the look angles, the limbs swing with the walk, and the arms add a slow
+     * idle sway on top.
+     */
     @Override
     public void m_6973_(SoundHowlingWardenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Look angles arrive in degrees, and part rotations are in radians.
@@ -79,11 +91,27 @@
         // Same walk swing as the zombie: with limbSwingAmount 1 at a cosine peak, swing is 1.4
         // rad.
         float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // The arms have no base offset, so they hang down. Each swings opposite the leg on its own
-        // side: at a swing of 1.4, the right arm goes to -0.7 while the right leg goes to 1.4.
+        // Each arm's walk swing runs opposite the leg on its own side: at a swing of 1.4, the
+        // right arm goes to -0.7 while the right leg goes to 1.4. The idle sway is added after.
         this.rightArm.f_104203_ = -swing * 0.5F;
         this.leftArm.f_104203_ = swing * 0.5F;
         this.rightLeg.f_104203_ = swing;
         this.leftLeg.f_104203_ = -swing;
+        this.applyIdleArmSway(ageInTicks);
+    }
+
+    /**
+     * Rolls the arms gently outward and drifts them forward and back over time. It must run after
+     * the arm X rotations have been assigned for this frame, because it adds to them.
+     */
+    private void applyIdleArmSway(float ageInTicks) {
+        // The arms sit flush with the torso's sides, so the roll is shifted to be never negative:
+        // it ranges from 0 to twice the amplitude and only ever tilts the arms away from the body.
+        float roll = ((float) Math.cos(ageInTicks * ARM_ROLL_SPEED) + 1.0F) * ARM_ROLL_AMPLITUDE;
+        float pitch = (float) Math.sin(ageInTicks * ARM_PITCH_SPEED) * ARM_PITCH_AMPLITUDE;
+        this.rightArm.f_104205_ = roll;
+        this.leftArm.f_104205_ = -roll;
+        this.rightArm.f_104203_ += pitch;
+        this.leftArm.f_104203_ -= pitch;
     }
 }
